When the presenter shows and hides the preloader several times, every one of those calls stays queued. A view that attaches later then gets the whole history replayed: the preloader comes on, goes off, perhaps comes on again, before settling. The queue also grows with each loading cycle, although only the last preloader call still means anything.

A newly attached view should receive only the most recent preloader call, whether that was show or hide. Views that are already attached must keep receiving every call as it happens, and other queued commands must stay as they are.

ShowPreloaderCommand and HidePreloaderCommand are both registered with AddToEndStrategy. That strategy only appends, so nothing ever takes an earlier preloader command out of the queue. The comment in hidePreloader says as much: the hide is queued after any earlier showPreloader rather than replacing it, and a view that attaches later replays both. The end state is right, but the path to it is a replay of stale toggles, and the number of stale entries follows the number of loading cycles.

The two commands carry no data and set one on/off state, so a later one makes every earlier one meaningless. What I want in the queue is at most one preloader command, the latest, of either class. Live delivery is a separate matter: hidePreloader hands its command to beforeApply first and only then checks mViews, so a change to how the queue is maintained leaves the calls to attached views alone.

The obvious candidate is a single-entry strategy from Moxy, but as far as I know AddToEndSingleStrategy matches on the command's own class. That would collapse repeated shows and repeated hides, yet still keep one of each, so a reattached view would still see the preloader flash on before it goes off. The two classes have to be treated as one slot. Merging them into one command with a boolean would also do that, but both are public nested classes and other code may refer to them, so I leave their names and constructors alone.

So I add a small strategy, LatestPreloaderStrategy, that extends AddToEndStrategy. Its beforeApply walks the queue, removes every ShowPreloaderCommand and HidePreloaderCommand, and then calls the parent to append the incoming command. Matching on the two classes lets the tags stay "showPreloader" and "hidePreloader", which matters because the tag is documented as matching the view method's name. Removal goes through the iterator, since removing from the list inside a for-each loop is unsafe. The class has to be public and static with its default constructor, because a command passes its strategy only as a class literal and Moxy probably instantiates it reflectively. If the build shrinks or renames classes, it is worth checking that this constructor survives.

Take showPreloader, hidePreloader, showPreloader with no view attached. Today the queue holds three commands, and the next view gets show, hide, show. With the new strategy the second call removes the first command and the third removes the second, so the queue holds one ShowPreloaderCommand and the view gets a single showPreloader. For showPreloader followed by hidePreloader, the view gets both calls today and only hidePreloader afterwards.

I considered dropping the hide as well when it cancels a queued show, leaving nothing to replay. That would be wrong if a layout starts with its preloader visible, or if a view saw the show, detached, and comes back after the hide was issued. Keeping the last command covers both. Position is the other edge: the surviving command sits at the end, where AddToEndStrategy would have put it too, and unrelated commands keep their relative order because the loop removes only the two preloader classes.

Two comments stop being true and need rewording: the one in hidePreloader about replaying both calls, and the one in the ShareTransactionCommand constructor that lists which commands do not pass AddToEndStrategy. I limit the behaviour to the preloader; any other on/off pair deserves its own decision. TransactionDetailFactory simply returns a new TransactionViewDelegate, and since no constructor or method signature of the delegate changes, it is unaffected.

A test should issue show, hide, show without a view, attach one, and expect exactly one showPreloader and no hidePreloader. A second case should end on hide and expect only hidePreloader. A third should put an unrelated command between the two preloader calls and check that it is still replayed, ahead of the final preloader call. The last should keep a view attached throughout and confirm it receives every toggle in order, which guards the live path.

@@ -16,6 +16,9 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.List;
 
 import app.wallet.model2.BchTransaction;
 import app.wallet.model2.BnbTransaction;
@@ -276,8 +279,8 @@
 
     @Override
     public void hidePreloader() {
-        // Queued after any earlier showPreloader rather than replacing it. A view that attaches
-        // later replays both and ends with the preloader hidden.
+        // Replaces any showPreloader or hidePreloader command still in the queue. A view that
+        // attaches later receives only the most recent of these calls.
         ViewCommand cmd = new HidePreloaderCommand();
         this.mViewCommands.beforeApply(cmd);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -314,8 +317,9 @@
         public final Intent intent;
 
         public ShareTransactionCommand(Intent intent) {
-            // All commands except ShowInBrowserCommand, this one and SendEmailCommand pass
-            // AddToEndStrategy.class here; a new command following this pattern would pass the same.
+            // All commands except ShowInBrowserCommand, this one, SendEmailCommand and the two
+            // preloader commands pass AddToEndStrategy.class here; a new command that should be
+            // replayed in full would pass the same.
             super("shareTransaction", OneExecutionStateStrategy.class);
             this.intent = intent;
         }
@@ -331,12 +335,36 @@
     }
 
     /**
+     * Keeps at most one preloader command in the queue. Showing and hiding set the same state, so
+     * an incoming command of either class first removes the queued ones of both classes and is then
+     * added to the end. All other commands keep their order.
+     *
+     * The class is public and static because commands refer to their strategy only by its class,
+     * so it must be possible to create it without a surrounding view state.
+     */
+    public static class LatestPreloaderStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                ViewCommand<View> command = queued.next();
+                if (command instanceof ShowPreloaderCommand
+                        || command instanceof HidePreloaderCommand) {
+                    queued.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Takes no arguments; the command records only that hidePreloader was called and when it was
      * called.
      */
     public class HidePreloaderCommand extends ViewCommand {
         public HidePreloaderCommand() {
-            super("hidePreloader", AddToEndStrategy.class);
+            super("hidePreloader", LatestPreloaderStrategy.class);
         }
 
         @Override
@@ -350,7 +378,7 @@
      */
     public class ShowPreloaderCommand extends ViewCommand {
         public ShowPreloaderCommand() {
-            super("showPreloader", AddToEndStrategy.class);
+            super("showPreloader", LatestPreloaderStrategy.class);
         }
 
         @Override
